The recording test accepts a recording that reaches its chosen limit as soon as the recorder finishes, even if the video never reaches the publish screen. What such a recording starts is also never picked up, so later steps may run on the wrong recording. Every recording, ended by limit or by hand, should be shown to lead to its own publish screen.

For a recording that runs to its limit, the test idles to 100 ms before the end, sees the recorder still open, idles the last 100 ms and asserts only `isFinishing()`. That is half of the behaviour. A recorder that closes at 15000 ms and drops the video passes exactly like one that hands it over. Only the recording stopped by hand has its started intent read at all.

The unread intent matters beyond the missing check. As far as I know, Robolectric keeps started activities in one first-in, first-out queue for the whole application, whichever activity is asked; the version in use should be checked for that. If it holds, a publish intent P1 left by the first recording is still at the head when the add menu queues recorder intent R2. `record` then builds `TCVideoRecordActivity` from P1, because `buildActivity` takes any intent. From there everything slips: R2 and P2 wait, the next menu adds R3, the recorder is built from R2, and after the tap the queue reads P2, R3, P3. The test publishes P2, the recording that ran to its limit, and not the one stopped after 3 s. The expected note 录制的视频 is typed in by the test, so the final assertion cannot notice.

I want each recording to take its own intent at the moment it ends. Simply emptying the queue between recordings would cure the slip but would still let a lost video through, so I prefer one check shared by both endings: the recorder is finishing, an intent was started, and it does not target the recorder itself. In the sequence above P1 is then taken before R2 is queued, `record` gets R2, and the tap yields P3. If the recorder closes at 15000 ms without starting anything, the present lines pass and the new ones fail with a message saying that no publish screen was started.

`record` should also confirm that the intent it got from the menu names `TCVideoRecordActivity`. Without that, a future stray intent would again open the recorder unnoticed, possibly with a default length that happens to satisfy the timing. I compare class names, which assumes that both screens are opened by explicit intents; that is probably so for activities inside one app. I do not pin the publish screen's class, because `publish` is what drives that screen.

The hand-stopped case has a smaller gap: nothing shows that the recorder is still running after 3 s, so the tap might not be what ends it. Asserting that it is not yet finishing settles this. That the limit goes through the same hand-over as the tap is my inference from the tap being described as stopping early; if it does not, the test should fail there, since a finished recording would be lost. The existing timing, finishing and note checks all remain.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(choice[1] * 1000 - 100));
             assertFalse(record.isFinishing());
             // The last 100 ms reach the full 15000 ms, where recording ends and the activity
-            // finishes.
+            // finishes, handing the video to the publish screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(record.isFinishing());
+            publishScreenOf(record);
         }
         Activity record = record(R.id.time2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Still recording, so it is the tap that ends it.
+        assertFalse(record.isFinishing());
         // A second tap on record stops early, starts the publish screen and finishes the recorder.
         click(record, R.id.record);
-        Intent publish = shadowOf(record).getNextStartedActivity();
-        assertTrue(record.isFinishing());
+        Intent publish = publishScreenOf(record);
         assertEquals("录制的视频", publish(publish, "录制的视频").get("videoNote"));
     }
 
@@ -63,9 +66,25 @@
         Activity host = openAddMenu();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.shipin));
         click(ShadowDialog.getLatestDialog().findViewById(length));
-        Activity record = Robolectric.buildActivity(TCVideoRecordActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        // buildActivity takes any intent, so one left over from an earlier recording would go
+        // unnoticed.
+        assertEquals(TCVideoRecordActivity.class.getName(), open.getComponent().getClassName());
+        Activity record = Robolectric.buildActivity(TCVideoRecordActivity.class, open).setup().get();
         click(record, R.id.record);
         return record;
+    }
+
+    /**
+     * The intent with which an ended recording opens the publish screen. Taken for every recording,
+     * so that none is left to be mistaken for a later one's.
+     */
+    private Intent publishScreenOf(Activity record) {
+        assertTrue(record.isFinishing());
+        Intent publish = shadowOf(record).getNextStartedActivity();
+        assertNotNull("no publish screen started after the recording", publish);
+        assertNotEquals(TCVideoRecordActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
     }
 
     @Test
